The date-format preview can show a date and a time from two different moments. The time and the date are each taken from a separate read of the clock. If a day (or any field the pattern shows) rolls over between the two reads, the label can pair tomorrow's date with 23:59 from today. That label is what the user checks before writing the format to the device.

The date, the HH:mm time and the combined label should always come from one instant. The preview should also be renderable for a chosen moment, so the rollover case can be tested.

Today `displayDateFormatText` reads the clock twice. First it calls `System.currentTimeMillis()` and wraps the result in `currentDate`. The HH:mm formatter later uses that `currentDate`. The date pattern, however, is applied to a brand-new `new Date()` created a few statements later. The method then builds the label from both strings: `weeksDay` alone when the time is hidden, otherwise `weeksDay + " " + timeFormatStr`.

The two reads are microseconds apart, so the bug is rare, but it is real. The second read always comes later than the first. Any boundary that falls between them makes the date run ahead of the time.

Take the pattern yyyy-MM-dd. Suppose the first read lands at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.001 on 2024-03-11. The time comes out as "23:59" and the date as "2024-03-11", so the label reads "2024-03-11 23:59". That is a moment roughly a day in the future, and nothing ever existed at that instant. The same can happen with a pattern that shows the weekday or the month, at the matching boundaries.

The preview exists so the user can judge what the printer will produce. A label that no real instant ever matched is misleading, even if only briefly. It also stays on screen until something calls the method again: a time toggle, a format change, or a reload.

The direct cause is the stray `new Date()` in the date formatting. The fix is to format the date from the same `currentDate` the time uses.

Fixing only that line would still leave the method untestable for this case, because it reads the system clock itself. So I am splitting the method. The existing two-argument `displayDateFormatText(DateFormatBean, boolean)` keeps its signature and its callers. The toggle command, `updateDateFormatBeanFormat` and `requestData` all call it. It now reads the clock exactly once and hands that `Date` to a new three-argument overload. The overload does all the work from the instant it is given. A test can then pass a fixed `Date` just before midnight and assert on `labelDateFormatTextField` and `dateFormatTextField`.

I considered another option: keep the single method and just replace `new Date()` with `currentDate`. That fixes the bug but gives a test no seam. I also considered an injectable clock field on the view model. That would mean a new constructor parameter or setter. The factory builds this class with just the application and the HTTP repository, so I would rather not touch that. A plain overload that takes the instant is the smallest seam and fits how the class is already written.

Everything else in the method stays as it is. `Locale.US` is still used for both formatters. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, and I am keeping that sentence in the doc comment because it is still true. The preview still prefers the bean's `getFormatStr()` when it is not empty, while the label still uses the freshly formatted `weeksDay`. The time is still struck through via `covertDeleteTimeStr` when hidden. The passed bean is still mutated with `setDeleteTime`. The `currentTimeMillis` local disappears, because the two-argument method now builds the `Date` directly from `System.currentTimeMillis()`.

On edge cases: if the pattern shows only the year or the month, the rollover window gets rarer but the reasoning is the same. If the pattern carries its own time fields, they now also match the HH:mm part exactly. If `formatStr` is set, the preview line ignores the instant, so only the label benefits there. That is the current behaviour and it is not part of this fix. If `dateFormatBean` is null, the method still fails on `getFormat()` as before. Every caller passes either the loaded bean or a selected list item, and nothing here changes that.

For tests I want two things pinned down. First, with pattern yyyy-MM-dd, time not hidden, and a `Date` for 2024-03-10 23:59:59.999 in the test's time zone, the label must be "2024-03-10 23:59". Second, with the time hidden, the label must be "2024-03-10" and `isDeleteTimeField` must be true. The struck-through `Spanned` goes through `Html.fromHtml`, so these tests probably need an Android-aware runner. The two-argument entry point should keep producing consistent output, which the shared instant now guarantees by construction.

@@ -141,15 +141,22 @@
 
     /**
      * Uses Locale.US, so day and month names do not follow the device language. An invalid pattern
-     * makes SimpleDateFormat throw IllegalArgumentException.
+     * makes SimpleDateFormat throw IllegalArgumentException. The clock is read once, so the date,
+     * the time and the label always describe the same instant.
      */
     public void displayDateFormatText(DateFormatBean dateFormatBean, boolean isDeleteTime) {
+        displayDateFormatText(dateFormatBean, isDeleteTime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Renders the preview for the given instant. The date pattern, the HH:mm time and the combined
+     * label are all formatted from currentDate, so a day or minute boundary can never split them.
+     */
+    public void displayDateFormatText(DateFormatBean dateFormatBean, boolean isDeleteTime, Date currentDate) {
         String textFormat = dateFormatBean.getFormat();
-        long currentTimeMillis = System.currentTimeMillis();
-        Date currentDate = new Date(currentTimeMillis);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(textFormat, Locale.US);
-        String weeksDay = simpleDateFormat.format(new Date());
+        String weeksDay = simpleDateFormat.format(currentDate);
         // The preview prefers the bean's precomputed formatStr, but the label below always uses
         // the freshly formatted date.
         if (TextUtils.isEmpty(dateFormatBean.getFormatStr()))
